Refreshing the channel list never reflects changes made on the server. A channel that is already listed is kept exactly as it was first fetched, so a renamed channel keeps its old data. A channel the server no longer returns stays in the list until logout. A malformed response can also leave the list half-filled. After a successful fetch, the list should match what the server returned, in the server's order. Screens and message requests that already hold a channel must stay attached to the same object. A response that fails to parse should leave the list unchanged.

Today requestGetChannels walks the "data" array and hands each freshly deserialized channel to addChannelIfNeeded. That method detects duplicates by id alone and returns early when the id is already listed. Its own comment gives the consequence: a refetch never updates existing entries. Nothing in the success path ever removes anything either. The list only grows between calls to initialize, which ISAppManager makes at logout. So the screens that read arrayChannels after the "Insurance.Channel.ListUpdated" broadcast show the server's state as of the first fetch, plus any new ids since then.

A second weakness sits in the same loop. getJSONObject can throw partway through the array. The comment says the channels already added are then kept, and the broadcast still fires. The list can end up holding a prefix of a response next to stale entries from earlier responses.

The obvious quick fix is to make addChannelIfNeeded replace the listed entry instead of dropping the newcomer. I do not want that. Other code calls addChannelIfNeeded directly and relies on its drop-on-duplicate behaviour: a test adds two channels and expects exactly one listed, with id "c2". Replacement would also swap out the object identity. MessageListFragment holds a modelChannel and passes it to requestGetChannelMessages and requestSendChannelMessage. Those add messages to the instance they are given, not to one looked up in arrayChannels. If a refresh replaced that instance, the fragment would keep adding messages to an object the list no longer contains, and the listed copy would lose its message history.

The other shortcut is to build a fresh list and assign it to arrayChannels. That breaks the same identity, and it breaks a second thing too. MessagesChannelFragment copies the arrayChannels reference into a local variable, probably to feed an adapter. Reassigning the field would leave that reference pointing at a dead list. So the list object has to stay the same and be changed in place, under the same monitor addChannelIfNeeded already uses.

The design is a separate reconciliation path, used only by requestGetChannels. It works in two phases.

The first phase only parses. For every element of the array I call getJSONObject, deserialize a new ISChannelDataModel, and skip it if isValid is false. I also skip it if an earlier element already had the same id, so the first occurrence wins, just as addChannelIfNeeded lets the first one win. The surviving JSON objects and models go into two parallel local lists. A JSONException can only come from this phase, and nothing shared has been touched yet. The exception propagates to the existing catch in requestGetChannels, so a malformed response leaves arrayChannels exactly as it was.

The second phase runs inside synchronized on a local copy of the list reference. For each fetched model in server order, it looks for a listed channel with the same id. If one exists, I call deserialize on that existing instance with the same JSON, which refreshes its fields, and keep the existing instance in the result. Otherwise the fresh model goes into the result. At the end I clear the list and addAll the result. Channels the server did not return are dropped, new ones appear, and the order follows the response.

Keeping the list reference in a local matters because initialize can replace the field at any time. Reading this.arrayChannels twice could lock one list and mutate another. The same applies to a small public lookup by id. A screen that kept a channel across refreshes can use it to check whether that channel is still listed, and to get the listed instance.

I declare the reconciliation method as throwing JSONException rather than catching inside it. The catch in requestGetChannels already exists and already surrounds getJSONArray, so the call can simply replace the old loop inside that try. The declaration is legal whether or not deserialize itself declares the exception. The second-phase deserialize runs on JSON that already deserialized cleanly into a fresh model once, so a failure there is unlikely. Even if one happened, the list would not yet have been cleared.

One assumption has to be checked in ISChannelDataModel. Calling deserialize a second time on an existing instance should overwrite its scalar fields and leave the messages added through addMessageIfNeeded alone. That is probably how it behaves if deserialize only reads fields out of the JSON. If it resets a message collection, that needs a follow-up there. Even then, the instance identity would still be preserved.

The comments need mending to stay true. The header comment says requestGetChannels fills arrayChannels through addChannelIfNeeded, and that is no longer so. The field comment should also say that the refresh changes the list in place. The addChannelIfNeeded comment says "a refetch never updates existing entries". That becomes false for the refetch path, but it stays true for the method itself, so I reword it to point at the new path. The comment inside requestGetChannels about keeping a partial prefix on JSONException is replaced. The note next to the broadcast still holds, because the broadcast stays where it is and fires for every successful response. In requestGetChannelMessages, the remark about using the passed instance gains a line explaining why that instance normally stays the listed one. The unreachable and not-logged-in branches do not change.

Here is a worked example. Suppose the list holds "a" with name "Old" and "b", and the response data is [c, a with name "New"]. Today the result is [a "Old", b, c]: the rename is ignored and b lingers. With the new lines, the result is [c, a "New"]. The "a" entry is the same object as before, now refreshed, b is gone, and the order follows the response.

A second example covers a failed parse. Suppose the list holds [a] and the data array's second element is not an object. Today the first element is added if new, the rest is lost, and the list becomes a mix of the two responses. With the new lines, the list stays [a], and the broadcast is still sent as before.

Edge cases deserve a moment. An empty "data" array now empties the list. That is the honest reflection of a server that returns no channels, but it is a visible change for anyone who relied on entries surviving. A response missing "data" still throws from getJSONArray before anything is touched, so the list stays as it was. Invalid and duplicate entries are skipped in the same way addChannelIfNeeded would skip them. Direct callers of addChannelIfNeeded see no difference.

Tests should pin down several things: a renamed channel is updated and keeps its identity; a channel missing from the response is removed; new channels appear in response order; a repeated id keeps the first entry; a malformed element leaves the list untouched; and the list object before and after a refresh is the same reference. The existing test around addChannelIfNeeded should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of chat channels for the logged-in user and fetches channels and their
- * messages from the server. requestGetChannels fills arrayChannels through addChannelIfNeeded,
- * while the message requests add to the channel object they are given. After changes they send the
- * local broadcasts "Insurance.Channel.ListUpdated" or "Insurance.Message.ListUpdated" so screens
- * can refresh. initialize empties the list, and ISAppManager calls it at logout.
+ * messages from the server. requestGetChannels makes arrayChannels match the fetched list through
+ * synchronizeChannels: listed channels are refreshed in place, new ones are added and ones the
+ * server no longer returns are dropped. The message requests add to the channel object they are
+ * given. After changes they send the local broadcasts "Insurance.Channel.ListUpdated" or
+ * "Insurance.Message.ListUpdated" so screens can refresh. initialize empties the list, and
+ * ISAppManager calls it at logout.
  */
 package com.gardeno.insurance.ismodels.channels;
 
@@ -31,8 +33,9 @@
 public class ISChannelManager {
     private static ISChannelManager sharedInstance = null;
     /**
-     * addChannelIfNeeded synchronizes on this list object, and initialize replaces it with a new
-     * one.
+     * addChannelIfNeeded, synchronizeChannels and getChannelById synchronize on this list object,
+     * and initialize replaces it with a new one. synchronizeChannels changes the list in place, so
+     * a reference to it taken earlier stays current until the next initialize.
      */
     public ArrayList<ISChannelDataModel> arrayChannels;
 
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Duplicates are detected by id alone. A fetched channel whose id is already listed is dropped
-     * even if its other fields differ, so a refetch never updates existing entries. Example: the
-     * list holds id "a", and a fetched "a" with a new name is ignored.
+     * Duplicates are detected by id alone. A channel whose id is already listed is dropped even if
+     * its other fields differ. Example: the list holds id "a", and a passed "a" with a new name is
+     * ignored. requestGetChannels does not go through here; it uses synchronizeChannels, which
+     * does update listed entries.
      */
     public void addChannelIfNeeded(ISChannelDataModel channel) {
         if (!channel.isValid()) {
@@ -68,6 +72,71 @@
             }
             this.arrayChannels.add(channel);
         }
+    }
+
+    /**
+     * Returns the listed channel with the given id, or null when none is listed.
+     */
+    public ISChannelDataModel getChannelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        final ArrayList<ISChannelDataModel> list = this.arrayChannels;
+        synchronized (list) {
+            return ISChannelManager.findChannelById(list, id);
+        }
+    }
+
+    /**
+     * Makes arrayChannels match the given "data" array, in its order. A channel whose id is
+     * already listed keeps its instance, so screens and message requests holding it stay attached,
+     * and is refreshed from the new JSON. Unlisted ids are added, and listed channels missing from
+     * the array are dropped. Invalid entries are skipped, and for a repeated id only the first
+     * entry counts. The whole array is parsed before the list is touched, so a JSONException
+     * leaves the list as it was. The list object itself is kept and changed in place.
+     */
+    public void synchronizeChannels(JSONArray arrayJSONChannels) throws JSONException {
+        final ArrayList<JSONObject> arrayJSONFetched = new ArrayList<JSONObject>();
+        final ArrayList<ISChannelDataModel> arrayFetched = new ArrayList<ISChannelDataModel>();
+        for (int i = 0; i < arrayJSONChannels.length(); i++) {
+            final JSONObject jsonChannel = arrayJSONChannels.getJSONObject(i);
+            final ISChannelDataModel channel = new ISChannelDataModel();
+            channel.deserialize(jsonChannel);
+            if (!channel.isValid()) {
+                continue;
+            }
+            if (ISChannelManager.findChannelById(arrayFetched, channel.id) != null) {
+                continue;
+            }
+            arrayJSONFetched.add(jsonChannel);
+            arrayFetched.add(channel);
+        }
+
+        final ArrayList<ISChannelDataModel> list = this.arrayChannels;
+        synchronized (list) {
+            final ArrayList<ISChannelDataModel> arrayResult = new ArrayList<ISChannelDataModel>();
+            for (int i = 0; i < arrayFetched.size(); i++) {
+                final ISChannelDataModel channel = arrayFetched.get(i);
+                final ISChannelDataModel channelExisting = ISChannelManager.findChannelById(list, channel.id);
+                if (channelExisting != null) {
+                    channelExisting.deserialize(arrayJSONFetched.get(i));
+                    arrayResult.add(channelExisting);
+                } else {
+                    arrayResult.add(channel);
+                }
+            }
+            list.clear();
+            list.addAll(arrayResult);
+        }
+    }
+
+    private static ISChannelDataModel findChannelById(ArrayList<ISChannelDataModel> channels, String id) {
+        for (ISChannelDataModel channelCurrent : channels) {
+            if (id.equals(channelCurrent.id)) {
+                return channelCurrent;
+            }
+        }
+        return null;
     }
 
     public void requestGetChannels(final Context context, final ISNetworkManagerResponse callback) {
@@ -100,15 +169,9 @@
             public void onComplete(ISNetworkResponseDataModel responseModel) {
                 if (responseModel.isSuccess()) {
                     try {
-                        // The payload must hold a "data" array. A JSONException partway through
-                        // keeps the channels already added.
-                        final JSONArray arrayJSONChannels = responseModel.payload.getJSONArray("data");
-                        for (int i = 0; i < arrayJSONChannels.length(); i++) {
-                            final JSONObject jsonChannel = arrayJSONChannels.getJSONObject(i);
-                            final ISChannelDataModel channel = new ISChannelDataModel();
-                            channel.deserialize(jsonChannel);
-                            ISChannelManager.this.addChannelIfNeeded(channel);
-                        }
+                        // The payload must hold a "data" array. The listed channels are made to
+                        // match it; a JSONException leaves the list as it was.
+                        ISChannelManager.this.synchronizeChannels(responseModel.payload.getJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,7 +213,8 @@
                             final ISMessageDataModel message = new ISMessageDataModel();
                             message.deserialize(jsonMessage);
                             // Messages go into the channel instance passed in, not one looked up
-                            // in arrayChannels.
+                            // in arrayChannels. A channel refresh keeps listed instances, so one
+                            // taken from arrayChannels stays listed while the server returns it.
                             channel.addMessageIfNeeded(message);
                         }
                         // Sent only after the whole array parses; a JSONException skips this
